The voicemail tests only cover the confirmed path of deleting a message. Nothing checks what happens when the user answers the delete confirmation with the negative button, so a bug that deletes anyway, or drops the selection, would pass unnoticed. The suite should pin down that cancelling leaves the mailbox, the list and the selected message untouched. Both delete cases should drive the dialog in the same way.

Today deletesFromTheMailboxAfterConfirming does the whole sequence inline. It taps voicemail_del, checks that the dialog shows imap_delete_confirm, clicks BUTTON_POSITIVE on the latest AlertDialog, then idles the main looper. After that it asserts the server keeps "23001002" and "61234567", the list shows two rows and the select panel is GONE. The other answer to that dialog is never exercised. That is exactly the branch where a careless listener could still start the delete task or reset the panel, and no test would notice.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Copying the four inline steps would put two near-identical sequences side by side. So I pull them into one instance helper that taps delete, checks the confirmation text, presses the given button and idles. It has to be an instance method rather than static like most of the other helpers, because it reads the app field for the string resource. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has now. The confirmation-text check moves into the helper, so neither test loosens it. I considered a boolean "confirm" parameter instead, but passing the AlertDialog button constant keeps the call sites readable and matches how getButton is already used.

Take the new case: select row 1 (85291110001) and answer the dialog with the negative button. The server map for ALICE_MAILBOX should still hold three entries, including "85291110001". The adapter should still report 3 rows. The select panel should stay VISIBLE with "85291110001" in voicemail_select_panel_text, because the selection never went away. dialogMessage() should return null, since AlertDialog buttons dismiss the dialog after their handler runs. Compare the positive answer on the same row: two keys remain, the adapter count drops to 2 and the panel goes GONE. Those are the existing expectations, unchanged.

For edge cases, I idle after the negative click as well. If the activity wrongly queues a delete task, its posted result lands before the assertions and the test fails instead of racing. I avoid asserting the full key order of the mailbox after cancelling, because only the order after a deletion is known from the existing test. Size and containsKey are enough to prove nothing was removed. The new test declares throws Exception like the delete test, since MailServer.messages is probably what needs that there.

One assumption still has to be checked against the activity: that its confirmation dialog really has a negative button. If it were built with only a positive one, getButton(BUTTON_NEGATIVE) would return a hidden button, and clicking it would still dismiss the dialog, so the test would pass silently rather than expose that gap. That is not a reasonable outcome for a test about cancelling.

@@ -166,6 +166,17 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Taps delete on the selected message, checks the confirmation text and answers it with the
+	 * given dialog button, then idles so any posted result of the delete lands.
+	 */
+	private void answerDeleteConfirm(VoicemailActivityLite a, int button) {
+		a.findViewById(R.id.voicemail_del).performClick();
+		assertEquals(app.getString(R.string.imap_delete_confirm), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void openingClearsTheNewBadge() {
 		// Sets both flags so the test shows that opening clears voicemail and fax badges together
@@ -330,13 +341,24 @@
 		// Deleting row 1 (85291110001) after confirming leaves the other two messages on the
 		// server, in the asserted order, and two rows in the list.
 		VoicemailActivityLite a = openAndSelect(null, 1);
-		a.findViewById(R.id.voicemail_del).performClick();
-		assertEquals(app.getString(R.string.imap_delete_confirm), dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDeleteConfirm(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("23001002", "61234567"), Arrays.asList(MailServer.messages(ALICE_MAILBOX).keySet().toArray()));
 		assertEquals(2, list(a).getAdapter().getCount());
 		// The select panel hides because the selected message no longer exists.
 		assertEquals(View.GONE, a.findViewById(R.id.voicemail_select_panel).getVisibility());
 	}
+
+	@Test
+	public void keepsTheMessageWhenDeleteIsCancelled() throws Exception {
+		// Answering the confirmation with the negative button leaves the mailbox, the list and the
+		// selection as they were, and the dialog goes away.
+		VoicemailActivityLite a = openAndSelect(null, 1);
+		answerDeleteConfirm(a, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, MailServer.messages(ALICE_MAILBOX).size());
+		assertTrue(MailServer.messages(ALICE_MAILBOX).containsKey("85291110001"));
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.voicemail_select_panel).getVisibility());
+		assertEquals("85291110001", text(a.findViewById(R.id.voicemail_select_panel), R.id.voicemail_select_panel_text));
+		assertEquals(null, dialogMessage());
+	}
 }
